The two clock checks can only be driven by the real system clock. Their documentation describes exact cases, such as t0=t1=third=500 giving the stood-still line, but there is no way to feed those readings in. In practice the time-travelling branch and often the stood-still branch cannot be reached or tested. I want both checks to also accept a caller-supplied source of millisecond readings, consumed in the same order and printing the same three lines. The existing no-argument checks must keep behaving exactly as today.

Right now checkClockRise and checkClockFall each call System.currentTimeMillis() for t0 and t1. They print "Time travelling, woo hoo!" when t1 is below t0. Otherwise they make a third call and compare it with t0, printing "Time stood still!" on equality and "Ok, time still moving forward" on anything else. The comment on checkClockRise spells out those branches with concrete numbers, but no caller can produce those numbers. The readings come straight from the system clock inside the method. That is the gap: the decision logic is pinned to one clock source, so the interesting branches are left to chance.

The narrowest fix is to accept the readings as a java.util.function.LongSupplier. It is in the standard library, its getAsLong() returns a primitive long just like currentTimeMillis(), and System::currentTimeMillis fits it directly as a method reference. I considered making both checks take three long parameters instead. That would force the third reading to happen every time, which changes the present behaviour: the third call is made only when t1 is not below t0. A supplier keeps that lazy third reading intact, because the body asks for it only inside the else-if.

The two check methods have identical bodies today. Giving each its own supplier overload would mean four copies of the same three-way branch. Instead I move the body into one private helper, reportClock(LongSupplier), which reads t0 and t1, then conditionally the third value, and prints the same literal strings. The no-argument checkClockRise() and checkClockFall() call that helper with System::currentTimeMillis. The new public overloads checkClockRise(LongSupplier) and checkClockFall(LongSupplier) pass the caller's supplier through. The existing signatures stay, so any current caller compiles and prints exactly what it prints now. The helper is private, so it adds nothing to the public surface beyond the two overloads.

With the system clock, the call order is unchanged: two reads, then a third only if t1 >= t0. Each line printed for a given set of readings is unchanged, and the strings are copied character for character. The only difference is one extra stack frame, which nothing observes.

Take a supplier that returns 500, 500, 500. Under the present code there is no way to pass it in. Under the new lines checkClockRise(supplier) reads t0=500 and t1=500. Since 500 is not below 500, it reads a third value, 500, equal to t0, and prints "Time stood still!". A supplier returning 500 then 499 prints "Time travelling, woo hoo!" after only two reads, and a third value is never requested. That matters for suppliers backed by a fixed queue of values.

One edge case the old comment glossed over: with a supplied clock, the third reading can be lower than t0. For example, 500, 500, 499 gives t1 not below t0, and a third value not equal to t0. The code then prints "Ok, time still moving forward" even though the value went backwards. That is what the existing condition already does; the else branch catches every unequal value. With the real clock such a reading was practically never seen, so "any later third reading picks moving forward" was close enough. Now it can be hit deliberately, so I reword that comment to say any other third reading, even an earlier one, picks moving forward. I am not changing the comparison itself. That would alter which line the system-clock path prints.

A null supplier throws NullPointerException at the first getAsLong(), before anything is printed. I leave it that way, matching how the rest of the class does no argument checking. The class header comment also says the check methods read the clock. I extend it to mention that the readings may come from a supplied source, so it stays accurate. The import of LongSupplier goes next to the existing java.util.Date import.

Tests should cover all three branches through the overloads using a queue-backed supplier, capturing System.out. The cases are 500,499 giving the travelling line with exactly two reads consumed, 500,500,500 giving stood still with three reads, and 500,501,502 giving moving forward. The odd 500,500,499 case should also give moving forward. A check that checkClockFall(supplier) prints the same as checkClockRise(supplier) for each sequence would pin down that the two stay in step. The no-argument methods can only be asserted to print one of the three lines.

Nothing else in the class depends on the check methods: the Date getters, the pause loops, the throw helpers and the greeters stay as they are. The change is confined to the import, the header comment, the two check methods with their comments, and the new helper at the end of the class.

@@ -1,12 +1,14 @@
 /*
  * Holds clock probes, date stamps, no-op loops and failure helpers with no fields linking them.
- * The two check methods read the clock up to three times and print one of three fixed lines. The
+ * The two check methods read the clock up to three times, either the system clock or a reading
+ * source the caller supplies, and print one of three fixed lines. The
  * throw methods always end in an unchecked exception, and the pause methods spin ten empty
  * iterations. The Date getters return a new current-time Date on each call.
  */
 package com.brisanor.core.internal.sweeul;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockLoopProbe {
     /**
@@ -20,16 +22,16 @@
 
     /**
      * Prints the time-travelling line only when t1 is below t0; otherwise a third reading equal to
-     * t0, as in t0=t1=third=500, picks the stood-still line, and any later third reading picks
-     * moving forward.
+     * t0, as in t0=t1=third=500, picks the stood-still line, and any other third reading, even an
+     * earlier one, picks moving forward. Readings come from System.currentTimeMillis().
      */
-    public void checkClockRise() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void checkClockRise() { reportClock(System::currentTimeMillis); }
+
+    /**
+     * Same as checkClockRise() but takes its readings from clock, in the order t0, t1 and, only
+     * when t1 is not below t0, the third reading.
+     */
+    public void checkClockRise(LongSupplier clock) { reportClock(clock); }
 
     public Date getRetainedDate() { return new Date(); }
     public void pauseEleven() { for (int i = 0; i < 10; i++) { /* empty */ } }
@@ -65,16 +67,27 @@
     /**
      * Behaves the same as checkClockRise; each call reads the clock afresh.
      */
-    public void checkClockFall() {
-        long t0 = System.currentTimeMillis();
-        long t1 = System.currentTimeMillis();
-        if (t1 < t0) { System.out.println("Time travelling, woo hoo!"); }
-        else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-        else { System.out.println("Ok, time still moving forward"); }
-    }
+    public void checkClockFall() { reportClock(System::currentTimeMillis); }
+
+    /**
+     * Behaves the same as checkClockRise(LongSupplier), taking its readings from clock.
+     */
+    public void checkClockFall(LongSupplier clock) { reportClock(clock); }
 
     /**
      * Returns a new Date for the current instant, like getRetainedDate and getArchiveDate.
      */
     public Date getSourceDate() { return new Date(); }
+
+    /**
+     * Shared body of both check methods: reads t0 and t1 from clock, and a third reading only when
+     * t1 is not below t0, then prints one of the three fixed lines.
+     */
+    private void reportClock(LongSupplier clock) {
+        long t0 = clock.getAsLong();
+        long t1 = clock.getAsLong();
+        if (t1 < t0) { System.out.println("Time travelling, woo hoo!"); }
+        else if (clock.getAsLong() == t0) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+    }
 }
